The section list cannot switch between play mode and rating mode while it is on screen. Changing the play flag does nothing until rows happen to be bound again. Even then, a row that once hid its stars never shows them again, because nothing makes the rating bar visible when the flag is off. The screen also has no way to ask the list whether a section is unlocked, so it repeats the "first section, or previous one passed" rule itself. The list should redraw when the mode changes, restore the stars, and answer the lock question.

Today the adapter keeps one shared `mIsClickPlay` flag and reads it only inside `convert`. `setIsClickPlay` just stores the value, and the class header says so: the flag takes effect when rows are next bound. When the flag is true, `convert` calls `ratingBar.setVisibility(View.GONE)`. When it is false, the else branch sizes the bar and sets its rating but never touches its visibility.

That branch has a real gap. Rows are recycled, so a row view that was bound in play mode keeps `GONE` on its rating bar. If the flag later goes back to false, rebinding that view sets the star count on a bar nobody can see. Switching modes is therefore not reversible, even if the caller forces a rebind by other means.

The lock rule lives in one expression in `convert`. A row is unlocked when `position == 0 || getData().get(position - 1).isIs_pass()`. The screen that owns the adapter works out the same thing on its own. It checks whether the selected position is 0 and otherwise reads `isIs_pass()` of the previous entry in its list. Two copies of one rule can drift apart, and the adapter is the natural owner because it already draws the lock from it.

I want three things. Changing the play flag should redraw the list at once. The rating bar should be visible again whenever the flag is off. The adapter should expose the unlock rule as a public query that `convert` uses itself, so the icon and any caller always agree.

For the redraw I follow `setSelectPosition`, which already calls `notifyDataSetChanged()` because the value it changes is shared by every row. The play flag is shared the same way, so a full refresh is right. Targeted `notifyItemChanged` calls would gain nothing when every row is affected. I add an early return when the new value equals the current one. The screen calls `setIsClickPlay(mIsClickPlay)` right after building the adapter, probably before attaching it. With false, which is the field's default, that stays a pure store as it is today. With true, a notification reaches an adapter that probably has no observers yet, which is harmless. I also add a plain `isClickPlay()` getter so the screen can read the mode back instead of keeping its own copy.

The visibility fix is one line: `ratingBar.setVisibility(View.VISIBLE)` at the top of the else branch, before the height and rating are applied. The measured `mRatingBarHeight` logic stays as it is, and the bitmap is still decoded only on the first bind that shows stars.

The new `isUnlocked(int position)` returns false for positions below 0 or at or past `getData().size()`. It returns true for position 0, and otherwise returns the previous item's `isIs_pass()`. `convert` replaces its inline condition with this call, so the arrow-or-lock choice is unchanged for every in-range position. The only behaviour that differs is out of range. Before, a position at the end would have read the last item's pass state, a position further past would have thrown from `getData().get(position - 1)`, and position 0 with empty data would have shown an arrow. Now it reads as locked. `convert` should never see such a position, so callers of the query are the ones who benefit. The existing `getSelectPosition`, `setSelectPosition` and constructor keep their signatures, and the `getData()` access the test relies on is untouched.

Two examples. Take three sections where only the first is passed. Under both the old and new lines, positions 0 and 1 show `icon_arrow_right` and position 2 shows `icon_section_lock`. `isUnlocked(1)` is true, `isUnlocked(2)` is false, and `isUnlocked(3)` is false instead of reading the last item's pass state. Now take a list shown with the flag true, so every rating bar is `GONE`, and then call `setIsClickPlay(false)`. Today nothing happens. Even after a later rebind the bars stay `GONE` while their ratings change out of sight. With the change, the call triggers `notifyDataSetChanged()`, each row goes through the else branch, and each bar becomes `VISIBLE` at the measured height with its star count.

The class header and the field comment on `mIsClickPlay` must now say that changing the flag redraws every row and that the bars come back when it is false. A test should pin down three things. `isUnlocked` should follow the previous item's pass state and report out-of-range positions as locked. Toggling the flag from true to false should leave a bound row's rating bar visible. Setting the same value twice should not trigger a second refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists a course's sections with a selection marker, a star rating, a numbered title, and an arrow
  * or a lock. The selected index and the play flag are shared by all rows. setSelectPosition
- * redraws every row. setIsClickPlay only takes effect when rows are next bound.
+ * redraws every row, and so does setIsClickPlay whenever the flag actually changes.
  */
 package com.zero.tingba.adapter;
 
@@ -32,7 +32,7 @@
     private int mSelectPosition = 0;
 
     /**
-     * When true, every row hides its rating bar with GONE.
+     * When true, every row hides its rating bar with GONE; when false, every row shows it again.
      */
     private boolean mIsClickPlay;
 
@@ -41,7 +41,18 @@
     }
 
     public void setIsClickPlay(boolean isClickPlay) {
+        if (this.mIsClickPlay == isClickPlay) {
+            return;
+        }
         this.mIsClickPlay = isClickPlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently hide their rating bars
+     */
+    public boolean isClickPlay() {
+        return mIsClickPlay;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -51,6 +62,18 @@
 
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Tells whether the section at the given adapter position can be entered: the first section
+     * always can, any other one once the section before it has been passed. Positions outside
+     * the data are reported as locked.
+     */
+    public boolean isUnlocked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return position == 0 || getData().get(position - 1).isIs_pass();
     }
 
     @Override
@@ -67,6 +90,8 @@
         if (mIsClickPlay) {
             ratingBar.setVisibility(View.GONE);
         } else {
+            // A recycled row may still carry GONE from play mode, so show the bar again.
+            ratingBar.setVisibility(View.VISIBLE);
             // The drawable is decoded only on the first bind that shows a rating.
             if (mRatingBarHeight == 0) {
                 mRatingBarHeight = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_checkpoint_star_empty).getHeight();
@@ -79,7 +104,7 @@
         helper.setText(R.id.tv_chs_title, (position + 1) + "." + item.getName());
         helper.setText(R.id.tv_eng_title, item.getSeo_name());
         // A section is unlocked when it is the first one or the previous one has been passed
-        if (position == 0 || getData().get(position - 1).isIs_pass()) {
+        if (isUnlocked(position)) {
             ((ImageView) helper.getView(R.id.iv_right)).setImageResource(R.drawable.icon_arrow_right);
         } else {
             ((ImageView) helper.getView(R.id.iv_right)).setImageResource(R.drawable.icon_section_lock);
